The app start prints only the texts of visible TextViews, so a camera screen made mostly of icon buttons, such as shutter, camera switch and menus, shows up as a near-empty listing. Without the PNG there is no way to tell which controls are actually on screen. The printout should also list visible controls that carry no text, each with a readable label in brackets.

Right now `printTexts` walks the decor view tree, skips anything not shown, and prints a line only for a `TextView` whose text is non-empty. It then recurses into `ViewGroup` children. Every `ImageView`, `ImageButton` or clickable layout with no text is silently passed over. On a camera screen those are the controls that matter. A clickable image button with no text is a typical case. Today it prints nothing. After the change it prints `  [` followed by its label and `]`. Existing text lines stay exactly as they are, because the `TextView` branch is untouched and the new output sits in an `else if`.

I add bracketed labels to the same walk instead of a second tree pass or a dump of every view. A full dump would list every container of the decor view and bury the useful lines. The rule is that a view gets a bracketed line when it has no visible text and is either clickable or has a content description. Those are the two signals that a view is a control a user would tap or that accessibility would announce. The label falls back in this order: content description first, because it is the human-meant name; then the id's resource entry name; then the class's simple name.

There are edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource name, such as those made by `View.generateViewId`. I catch exactly that exception and fall through to the class name, which needs a new `Resources` import. `View.NO_ID` is checked first so the lookup is never attempted for views without an id. A `TextView` with empty text that is clickable, for example an icon-only button drawn as a `TextView`, now gets a bracketed line, and that is intended. A clickable `ViewGroup` such as a list row prints its bracket and then its children's texts as before, because recursion is unchanged. The check uses `getContentDescription()`, which may be null, so a small helper guards both null and empty.

Some examples. A hypothetical image button with id name `shutter_button` and no description gives no line today and `  [shutter_button]` after the change. An `ImageView` with description "Switch camera" that is not clickable also gives `  [Switch camera]`. A `TextView` showing "Loading" still prints `  Loading` alone. The class javadoc says the start "prints the screen's visible texts", so I extend it to mention the bracketed icon-only controls and keep the comment true. `prepareHost`, which the other screen tests call, is not touched.

A test of this would build a small layout with a labelled `TextView`, a clickable `ImageButton` with a named id, an `ImageView` with a description, a view with a generated id that is clickable, and a hidden clickable view. It would then check that the output holds the text line, `[` plus the id name, `[` plus the description, `[` plus the class simple name, and nothing for the hidden one.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -39,7 +40,8 @@
  * Starts the app on its host, Robolectric: does the host's part (permissions granted as a user
  * tapping Allow, a back and a front camera, the media save service, mounted storage with free
  * space), starts the manifest's launcher activity (or -Dactivity=class), prints the screen's visible
- * texts and writes target/screen.png. The camera device is the StandInCamera stand-in.
+ * texts and, in brackets, its controls without text (by content description, id name or class),
+ * and writes target/screen.png. The camera device is the StandInCamera stand-in.
  * Run: mvn -q test -Dtest=AppStart [-Dactivity=<class>] [-Dcamera.image=<jpeg>]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view.isClickable() || hasDescription(view)) {
+            // Icon-only controls show no text; they are listed by a label in brackets.
+            System.out.println("  [" + label(view) + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -118,4 +123,25 @@
             }
         }
     }
+
+    /** True if the view carries a content description, as icon buttons do for accessibility. */
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
+    /** The view's content description, else its id's resource name, else its class name. */
+    private static String label(View view) {
+        if (hasDescription(view)) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name in the resources.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
